The PIN change dialog promises "PIN Must Be 4 Numbers", but it only counts characters. A PIN such as "12a4" or "ab!c" that matches its confirmation closes the dialog, is stored as the pending PIN and goes out in a SetPin request. Only a PIN of exactly four ASCII digits 0–9 should be accepted. Anything else should get the same alert and cleared fields that a wrong-length PIN gets today. The mismatch alert and the successful request should behave as they do now, and the onClick path should stay easy to read.

When the button is clicked, onClick reads the text of pinField and checks only that its length is exactly 4. If that passes and the text equals the confirmation, it dismisses the entry dialog, stores the text in settingsActivity.pendingPin and starts a CardQueryTask with a SetPin request. The comment "Only the character count of the field's text is tested here" states the gap plainly. The alert title "PIN Must Be 4 Numbers" tells the user the rule is stricter than the check behind it.

Take "12a4" typed into both fields. Under the current lines the length is 4, the two strings are equal, the dialog closes, pendingPin becomes "12a4" and the request is sent with that value. Under the new lines the same input fails the format check. Both fields are cleared and the "PIN Must Be 4 Numbers" alert appears with PinLengthCancelListener and PinLengthOkListener, exactly as for a short PIN. The entry dialog stays open behind it. For "1234" in both fields nothing changes: the check passes, the strings match and the same request goes out.

I want one predicate that holds the whole format rule, so I am adding a private static isValidPin with a private PIN_LENGTH constant of 4. It first compares the length to PIN_LENGTH, then walks the characters and rejects any outside '0' to '9'. I compare against the ASCII range on purpose instead of calling Character.isDigit. That method also accepts digits from other scripts, such as fullwidth or Arabic-Indic digits, and those are not the plain numbers the title asks for. With the ASCII check, a PIN of four fullwidth digits is rejected even though its length is 4.

There is a simpler-looking option: leave the length branch alone and add a third branch with its own title for non-digits. I am not doing that. It would need its own cancel and ok listeners, and those would be new classes outside this file. The existing title already says "4 Numbers", so one alert covering both length and content matches what the user is told. The length check still runs first, so a 3-character PIN still gets this alert even when both fields match, as the header comment says. I am only updating that comment to speak of 4 digits and of a 3-character or non-numeric PIN.

Both error branches now build an identical AlertDialog by hand. The only differences are the title and the two listeners. I am pulling that into a private showPinAlert that takes the title, a DialogInterface.OnCancelListener and a DialogInterface.OnClickListener. Those are the parameter types that builder.setOnCancelListener and builder.setPositiveButton accept, so the existing listener classes are already of those types and can be passed straight through. This needs an import of android.content.DialogInterface. The clearing of both fields moves into clearPinFields, and its comment about retyping the pair from scratch moves with it.

Ordering matters a little. Today each error branch clears both fields first and only then creates the builder and the listener objects. To keep that, each branch calls clearPinFields as its own statement before calling showPinAlert. The listeners are therefore still constructed after the fields are emptied. They probably just keep a reference to this listener as parent, but keeping the order avoids depending on that. Inside showPinAlert the builder calls run in the same sequence as before: cancel listener, title, cancelable, positive button, then create and show.

onClick now reads both field texts once into the locals pin and confirmPin. The mismatch test compares those locals, which is the same comparison as before because nothing changes the fields between the reads. The success branch stores pin in settingsActivity.pendingPin instead of reading pinField again. The request body is still built from settingsActivity.pendingPin, and the CardQueryTask call, its titles and its arguments stay as they are. Nothing changes for SettingsActivity, which constructs this listener with the same five arguments. PinMismatchCancelListener and PinMismatchOkListener still hold this object as parent, and the constructor and fields are unchanged.

Some edge cases. An empty PIN fails on length, as before. A PIN with a leading or trailing space, such as " 123", has length 4 but contains a space, so it is now rejected instead of being sent. I am not trimming input: silently changing what the user typed would hide the mistake, and the confirmation would then be compared against something different. A valid PIN that differs from its confirmation, such as "1234" against "1243", still reaches the mismatch branch with the "PINs Don't Match" title and the mismatch listeners.

The text fields may already restrict their input to numbers where SettingsActivity sets them up, but that still has to be checked. Pasted text or a different keyboard could get around such a setting anyway. The check here is the last point before the PIN is stored and sent, so it should hold on its own.

A test should cover these cases. "1234"/"1234" dismisses the dialog and sets pendingPin to "1234". "12a4"/"12a4" and "123"/"123" both show the "PIN Must Be 4 Numbers" alert, leave both fields empty and leave pendingPin untouched. Four fullwidth digits are rejected. "1234"/"1243" shows "PINs Don't Match". isValidPin can also be tested directly at the boundaries: lengths 3, 4 and 5, and characters just outside the range, such as '/' and ':'.

@@ -1,15 +1,16 @@
 /*
- * Checks a new PIN from two text fields and submits it. If the PIN is not exactly 4 characters, or
+ * Checks a new PIN from two text fields and submits it. If the PIN is not exactly 4 digits, or
  * differs from the confirmation, both fields are cleared and an alert is shown. Otherwise the
  * entry dialog is dismissed, the PIN is saved in SettingsActivity.pendingPin and a SetPin request
- * runs as a CardQueryTask. The length check comes first, so a 3-character PIN reports the length
- * error even when both fields match.
+ * runs as a CardQueryTask. The format check comes first, so a 3-character or non-numeric PIN
+ * reports the 4-number error even when both fields match.
  */
 package com.ellatro.tapp.activity;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
 
@@ -23,6 +24,8 @@
 import org.json.JSONObject;
 
 class PinChangeClickListener implements View.OnClickListener {
+    private static final int PIN_LENGTH = 4;
+
     final SettingsActivity settingsActivity;
 
     final EditText pinField;
@@ -43,32 +46,18 @@
 
     @Override
     public void onClick(View v) {
-        // Only the character count of the field's text is tested here.
-        if (pinField.getText().toString().length() != 4) {
-            // Both fields are cleared so the user types the pair again from scratch after either
-            // alert.
-            pinField.setText("");
-            confirmPinField.setText("");
+        String pin = pinField.getText().toString();
+        String confirmPin = confirmPinField.getText().toString();
 
-            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-
-            builder.setOnCancelListener(new PinLengthCancelListener(this));
-            builder.setTitle("PIN Must Be 4 Numbers");
-            builder.setCancelable(true);
-            builder.setPositiveButton("Ok", new PinLengthOkListener(this));
-            builder.create().show();
+        // The PIN must be exactly PIN_LENGTH ASCII digits; a wrong length and a non-digit
+        // character get the same alert, whose title already asks for numbers.
+        if (!isValidPin(pin)) {
+            clearPinFields();
+            showPinAlert("PIN Must Be 4 Numbers", new PinLengthCancelListener(this), new PinLengthOkListener(this));
         }
-        else if (!pinField.getText().toString().equals(confirmPinField.getText().toString())) {
-            pinField.setText("");
-            confirmPinField.setText("");
-
-            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-
-            builder.setOnCancelListener(new PinMismatchCancelListener(this));
-            builder.setTitle("PINs Don't Match");
-            builder.setCancelable(true);
-            builder.setPositiveButton("Ok", new PinMismatchOkListener(this));
-            builder.create().show();
+        else if (!pin.equals(confirmPin)) {
+            clearPinFields();
+            showPinAlert("PINs Don't Match", new PinMismatchCancelListener(this), new PinMismatchOkListener(this));
         }
         else {
             // The entry dialog closes only on success; on either error it stays open behind the
@@ -77,7 +66,7 @@
 
             // The PIN is kept on the settings activity, which is also the object handed to the
             // task below.
-            settingsActivity.pendingPin = pinField.getText().toString();
+            settingsActivity.pendingPin = pin;
 
             JSONObject request = new JSONObject();
             try {
@@ -91,4 +80,39 @@
                               "Updating Pin", new ApiRequest(request)).execute(new IOException[0]);
         }
     }
+
+    /**
+     * True when the text is exactly PIN_LENGTH characters, each an ASCII digit 0-9. Character.isDigit
+     * is not used because it also accepts digits from other scripts.
+     */
+    private static boolean isValidPin(String pin) {
+        if (pin.length() != PIN_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < pin.length(); i++) {
+            char c = pin.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Both fields are cleared so the user types the pair again from scratch after either alert.
+    private void clearPinFields() {
+        pinField.setText("");
+        confirmPinField.setText("");
+    }
+
+    // The entry dialog closes only on success; on either error it stays open behind this alert.
+    private void showPinAlert(String title, DialogInterface.OnCancelListener cancelListener,
+                              DialogInterface.OnClickListener okListener) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+
+        builder.setOnCancelListener(cancelListener);
+        builder.setTitle(title);
+        builder.setCancelable(true);
+        builder.setPositiveButton("Ok", okListener);
+        builder.create().show();
+    }
 }
